The last provisioning test opens the search twice by clicking start with an empty password and confirming the dialog. The steps are written out twice, and only the first run checks that the dialog is the empty-password one. Both runs should share one flow and both should check the dialog.

In provisioningNeedsWifiAndAPasswordAndEndsOnTimeOutOrCancel the search is started twice from AddDeviceActivity. The first time, after password.setText(""), the test clicks button3, takes the latest MaterialDialog, asserts that its title is psw_empty_title, clicks its positive action and follows to SearchDeviceActivity. The second time, after the qy.smartlink.device property is set, it repeats the click, presses the positive action in a single line and follows again. That second line never checks which dialog it confirmed. If a different dialog came up there, the cancel check would still pass without saying so.

The field is still empty at the second click. Nothing between the two starts sets it again, and only a Wi-Fi reconnect refills it. So both clicks should raise the same psw_empty_title dialog. I want one helper that takes the AddDeviceActivity, clicks button3, asserts the dialog title, presses positive and returns the followed SearchDeviceActivity. Both call sites become one line each, and the second start gains the title check, which makes the test stricter without loosening anything. I keep the helper next to provision, since that is where the other flow helpers live. I make it an instance method like provision, so it uses app the same way the instance helpers do. provision itself types a password and so never sees this dialog, and it keeps its own path.

The comment about the empty password raising psw_empty_title stays above password.setText(""), where it is still true. The comments about the search timing out and about the cancel stay unchanged.

Take the first start as an example. Today the title is asserted and search is the followed activity. With the helper the same assertion runs and the same activity comes back, so the net_setup_error_try_again wait and toast check behave as before. For the second start, today any dialog's positive button is pressed. With the helper, the title must equal psw_empty_title first, and then cancelled is returned exactly as before for the cancelBtn, setup_is_cancel and null-binding checks.

@@ -111,6 +111,15 @@
         // The Wi-Fi screen has finished once the device is found.
         assertTrue(add.isFinishing());
         return success;
+    }
+
+    /** Starts the search with an empty password: the psw_empty_title dialog is confirmed. */
+    SearchDeviceActivity searchWithoutPassword(AddDeviceActivity add) {
+        add.findViewById(R.id.button3).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.psw_empty_title), ask.getTitleView().getText().toString());
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        return follow(add, SearchDeviceActivity.class);
     }
 
     @Test
@@ -231,11 +240,7 @@
         // An empty password raises a psw_empty_title dialog, and its positive action goes on with
         // the search anyway.
         password.setText("");
-        add.findViewById(R.id.button3).performClick();
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.psw_empty_title), ask.getTitleView().getText().toString());
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
-        SearchDeviceActivity search = follow(add, SearchDeviceActivity.class);
+        SearchDeviceActivity search = searchWithoutPassword(add);
         // No qy.smartlink.device has been set in this test yet, so the search ends with
         // net_setup_error_try_again.
         waitFor(search::isFinishing);
@@ -243,9 +248,8 @@
 
         // Cancelled while the device would answer: nothing is bound.
         System.setProperty("qy.smartlink.device", "QYCL-0001,A4:7F:3B:9E:21:01,192.168.1.101");
-        add.findViewById(R.id.button3).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        SearchDeviceActivity cancelled = follow(add, SearchDeviceActivity.class);
+        // The field is still empty, so the same psw_empty_title dialog comes first.
+        SearchDeviceActivity cancelled = searchWithoutPassword(add);
         cancelled.findViewById(R.id.cancelBtn).performClick();
         assertTrue(cancelled.isFinishing());
         assertEquals(app.getString(R.string.setup_is_cancel), ShadowToast.getTextOfLatestToast());
